The depot and quality approval panels on the increment record show only a fixed heading, so users must read every approver row to judge progress. Each heading should also show how many approvers already have an approval time, out of the total.

setApproverList clears its panel, inflates received_approval_layout and writes the title argument into tv_title exactly as it arrives. It then loops over receivedApproverList to add one item view per approver. The heading therefore says which approval this is, but nothing about how far it has come, although the list needed to work that out is already in hand. With several approvers, the user has to go through the rows and count.

I want to build the heading inside setApproverList, because the title and the list meet there and any panel filled through it gets the same treatment. Composing it where the title is chosen would repeat the counting for each panel. For the measure I take a non-empty getApprovalTime over getApprovalStatus: the status is probably display text from the server, and matching on its wording would be fragile. A plain "(1/3)" suffix also reads the same in any language and needs no new string resource.

For a title "Quality acceptance" and three approvers, of whom only the first has the time "2016-05-03 10:20", the heading today is "Quality acceptance"; it becomes "Quality acceptance (1/3)". If none of the three has a time, today's text is the same bare title, and the new one ends in "(0/3)". The panel is rebuilt from scratch on each call, so the figure follows whatever list is passed in and suffixes cannot pile up.

The number means "has a recorded time", not "has approved". A rejection probably carries a time as well and would then count, which suits a progress figure, but whether the server clears the time after a revert still has to be checked. A null time counts as not yet handled, assuming StringUtil.isEmpty accepts null as its name suggests. A test should pin down none, some and all approvers having a time, and that the total always equals the list size.

@@ -370,7 +370,8 @@
 		// to it.
 		linearLayout.removeAllViews();
 		View rootView = LayoutInflater.from(_context).inflate(R.layout.received_approval_layout, null);
-		((TextView) rootView.findViewById(R.id.tv_title)).setText(title);
+		// The heading carries the progress too, e.g. "title (1/3)".
+		((TextView) rootView.findViewById(R.id.tv_title)).setText(getTitleWithProgress(title, receivedApproverList));
 		LinearLayout listLinearLayout = (LinearLayout) rootView.findViewById(R.id.ll_list_content_layout);
 		for (int i = 0; i < receivedApproverList.size(); i++) {
 			View approvalItemView = LayoutInflater.from(_context).inflate(R.layout.received_approval_item_layout
@@ -481,6 +482,19 @@
 		linearLayout.addView(rootView);
 	}
 
+	/** 在標題後附加已處理人數/總人數 */
+	private String getTitleWithProgress(String title, List<ReceivedApprover> receivedApproverList) {
+		// An approver counts as handled once an approval time is recorded, whatever the decision
+		// was.
+		int handledCount = 0;
+		for (ReceivedApprover approver : receivedApproverList) {
+			if (!StringUtil.isEmpty(approver.getApprovalTime())) {
+				handledCount++;
+			}
+		}
+		return title + " (" + handledCount + "/" + receivedApproverList.size() + ")";
+	}
+
 	/** 回调方法 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
